Screens that play overlapping sound effects cannot reliably silence them. Every effect, finish, hit or background sound overwrites the one shared player field, so stopping playback only reaches the newest player and the looping track. Any earlier effect that is still sounding keeps playing and can no longer be reached. This includes an older background track if the background sound was started twice. Stopping, whether called directly or when speech starts, should silence every packaged sound this instance started and has not yet finished. Speech should keep its single replaceable player, and effects must still be able to overlap one another.

Today the class keeps two references: `mediaPlayer`, which the field comment describes as holding the player most recently created by any play method, and `backgroundPlayer`, which exists so that `stopPlay` can still reach the looping track after another call has replaced `mediaPlayer`. `playEffectAudio`, `playFinishLessonAudio` and `playHitAudio` each start with `mediaPlayer = new MediaPlayer();`. `playBackgroundAudio` writes `mediaPlayer = backgroundPlayer = new MediaPlayer();`. `stopPlay` then releases whatever those two fields hold.

The effect methods do not stop anything before they start, and the comment on `playEffectAudio` says so on purpose: an earlier sound keeps playing. That choice is what causes the problem. Sounds are allowed to overlap, but only one reference to them survives. Take two calls, `playEffectAudio(true, false)` and then `playEffectAudio(false, false)`, followed by `stopPlay()`. Only the second player is released. The first may still be playing, and nothing in the class points to it any more. It finishes on its own and releases itself through its completion listener, but nobody can stop it early.

The same loss happens to the background track. `backgroundPlayer` only ever holds the latest one, so calling `playBackgroundAudio` twice leaves the first looping player alive and out of reach. While a player loops it never reports completion, so that track never ends by itself.

A second weakness comes from the same shared field. Speech goes through `play` and `playOfflineAudio`, and both begin their worker thread with `stopPlay()`. What that call actually silences depends on whichever kind of sound happened to be created last. If an effect was the last thing created, speech cuts that one effect plus the background, and any older effect plays on underneath the speech. The result depends on call order rather than on any rule.

The fix I want is to separate the two roles. `mediaPlayer` becomes purely the speech player. Speech really is "one at a time": each speech call replaces the previous one and stops it first, and a single field models that correctly. The packaged sounds, meaning the effect, the finish sound, the hit and the background track, go into a list of live players instead. Each is added when it is created and removed when its completion listener runs. `stopPlay` releases the speech field, then releases every player still in the list and clears it. Because the background player lives in that list too, the separate `backgroundPlayer` field no longer has a job. Its comment would also become false, so it goes, and the class comment and the `mediaPlayer` field comment get rewritten to describe the new split.

I considered two other approaches. One is keeping a field per sound kind: one for effects, one for finish, one for hit, one for background. That does not help, because two effects of the same kind overlap in exactly the same way. The other is making each effect method stop the previous effect before starting. That would change audible behaviour that the existing comment deliberately promises, since an earlier sound is meant to keep playing. A tracked collection is the only option that keeps overlap and still makes every live sound reachable.

To keep the four effect methods intact, I add two small private helpers. The first creates a player and adds it to the list. The second is the completion path: it removes the player from the list and then releases it. Each effect method then uses a local `player` from the first helper instead of assigning the field. The method-reference completion listeners in `playHitAudio` and `playBackgroundAudio` change from `MediaPlayer::release` to the second helper. In `playEffectAudio` and `playFinishLessonAudio`, the `mPlayer.release()` line inside the lambda becomes a call to that helper, and the listener notification after it stays as it is. Everything else in those methods stays untouched on purpose. That covers the preference and mute check, the descriptor handling, the order of `prepareAsync` and `setOnPreparedListener`, looping, and the `true` flag passed to `onFinishedPlayAudio`. I do not want this change to carry unrelated reordering.

Threading needs care. Effects are created on the caller's thread, which for the hit and the background is probably a game loop thread. Speech calls `stopPlay` from a fresh worker thread, fragments call `stopPlay` on the main thread, and completion callbacks arrive on a looper thread. So the list is a plain `ArrayList` and every access goes through `synchronized (effectPlayers)`. The field is `final`, so the lock object never changes. That needs two new imports, `java.util.ArrayList` and `java.util.List`.

Removing a player from the list on completion also fixes a smaller quirk. Today a finished effect stays in `mediaPlayer` after it has released itself, so a later `stopPlay` releases it a second time. With the list, a completed effect is gone before `stopPlay` runs. Only the speech field keeps its old habit of holding a released instance, and I rewrite the comment in `stopPlay` to say exactly that.

There are a few edge cases. If `stopPlay` releases an effect whose asynchronous preparation has not finished, the prepared callback's `start` throws. `startMediaPlayer` already swallows that, and its comment describes this very case. A released player never reports completion, so it cannot try to remove itself from a list that has already been cleared. If `setDataSource` throws, the player stays in the list with no playback and no completion. It is released at the next `stopPlay`, which is no worse than today's behaviour, where a failed player stayed in the field until the next call replaced it. When sound effects are off or the device is muted, none of the effect methods creates a player, so nothing is ever tracked.

Callers will notice one difference, and the task asks for it. When speech starts, its `stopPlay` now silences every tracked sound rather than only the latest one. For example, two effects started before `play("hi there", "en", true)`: today the newer effect and any background track are cut while the older effect keeps sounding. Afterwards, both effects and the background are cut before speech starts. The `ListeningFragment` and `MatchWordFragment` screens call `stopPlay` directly, and for them the effect is simply that every sound they started really stops.

A second example involves the background. Take `playBackgroundAudio()`, then `playHitAudio()`, and then the hit finishing. Today `mediaPlayer` holds the released hit and `backgroundPlayer` holds the track, and `stopPlay` releases both, the hit for the second time. Afterwards the hit has already removed itself, the list holds only the track, and `stopPlay` releases just that. The public signatures stay the same, so `playBackgroundAudio()` from the game panel and its unit test, `playHitAudio()` from the dinosaur, and all the effect and speech calls in the fragments compile and behave as before, apart from the broader stop.

A test should pin down three things. First, after two overlapping effects and a `stopPlay`, neither player is still playing. Second, calling `playBackgroundAudio` twice and then `stopPlay` leaves neither track playing. Third, an effect that has completed is no longer tracked, so a following `stopPlay` does not touch it again. The existing `VocabGameJobTest` path through `playBackgroundAudio` should keep passing unchanged.

@@ -28,24 +28,28 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Plays speech and sound effects through a single MediaPlayer field. Each play call replaces that
- * field, so stopPlay can only reach the most recently created player, and the looping background
- * track, which is also kept in a field of its own.
+ * Plays speech through a single MediaPlayer field that each speech call replaces, and sound
+ * effects and the looping background track through players of their own, which are tracked until
+ * they finish so that stopPlay can silence every sound this instance started.
  */
 public class PlayAudio {
 
     /**
-     * Holds the player most recently created by any play method, including the background one;
-     * stopPlay releases whatever it holds.
+     * Holds the speech player most recently created by play or playOfflineAudio; stopPlay
+     * releases whatever it holds.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Kept apart from mediaPlayer so stopPlay can still release the looping track after a later
-     * play call has replaced mediaPlayer.
-     */
-    private MediaPlayer backgroundPlayer;
+     * Every effect, finish, hit and background player that has not yet completed or been stopped.
+     * These sounds overlap instead of replacing one another, so each is kept here until its
+     * completion listener or stopPlay releases it. Guarded by its own lock, since speech threads,
+     * the caller's thread and completion callbacks all reach it.
+     */
+    private final List<MediaPlayer> effectPlayers = new ArrayList<>();
     private Context context;
     /**
      * Root of the offline audio, a "media" folder inside the unzip target directory;
@@ -241,17 +245,17 @@
     public void playEffectAudio(boolean isCorrect, boolean catchFinishEvent) {
         try {
             if (SharedPref.getInstance(context).isPlaySoundEffectsOn() && !Utils.checkSoundMute(context)) {
-                mediaPlayer = new MediaPlayer();
+                MediaPlayer player = newEffectPlayer();
                 AssetFileDescriptor afd = null;
                 try {
                     afd = isCorrect ? context.getResources()
                             .openRawResourceFd(R.raw.correct)
                             : context.getResources()
                             .openRawResourceFd(R.raw.incorrect);
-                    mediaPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd
+                    player.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd
                             .getLength());
-                    mediaPlayer.prepareAsync(); // prepare async to not block main thread
-                    mediaPlayer.setOnPreparedListener(this::startMediaPlayer);
+                    player.prepareAsync(); // prepare async to not block main thread
+                    player.setOnPreparedListener(this::startMediaPlayer);
                 } catch (Exception e) {
                     LogUtil.d("exceptionnn", e.getMessage());
                 } finally {
@@ -263,8 +267,8 @@
                     }
                 }
 
-                mediaPlayer.setOnCompletionListener(mPlayer -> {
-                    mPlayer.release();
+                player.setOnCompletionListener(mPlayer -> {
+                    releaseEffectPlayer(mPlayer);
                     // Reports true so the listener can tell an effect's end from speech, which
                     // reports false.
                     if (playAudioListener != null && catchFinishEvent) playAudioListener.onFinishedPlayAudio(true);
@@ -282,17 +286,17 @@
     public void playFinishLessonAudio(boolean isPass, boolean catchFinishEvent) {
         try {
             if (SharedPref.getInstance(context).isPlaySoundEffectsOn() && !Utils.checkSoundMute(context)) {
-                mediaPlayer = new MediaPlayer();
+                MediaPlayer player = newEffectPlayer();
                 AssetFileDescriptor afd = null;
                 try {
                     afd = isPass ? context.getResources()
                             .openRawResourceFd(R.raw.finish_lesson_pass)
                             : context.getResources()
                             .openRawResourceFd(R.raw.finish_lesson_fail);
-                    mediaPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd
+                    player.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd
                             .getLength());
-                    mediaPlayer.prepareAsync(); // prepare async to not block main thread
-                    mediaPlayer.setOnPreparedListener(this::startMediaPlayer);
+                    player.prepareAsync(); // prepare async to not block main thread
+                    player.setOnPreparedListener(this::startMediaPlayer);
                 } catch (Exception e) {
                     LogUtil.d("exceptionnn", e.getMessage());
                 } finally {
@@ -301,8 +305,8 @@
                     }
                 }
 
-                mediaPlayer.setOnCompletionListener(mPlayer -> {
-                    mPlayer.release();
+                player.setOnCompletionListener(mPlayer -> {
+                    releaseEffectPlayer(mPlayer);
                     if (playAudioListener != null && catchFinishEvent) playAudioListener.onFinishedPlayAudio(true);
                 });
             }
@@ -317,14 +321,14 @@
     public void playHitAudio() {
         try {
             if (SharedPref.getInstance(context).isPlaySoundEffectsOn() && !Utils.checkSoundMute(context)) {
-                mediaPlayer = new MediaPlayer();
+                MediaPlayer player = newEffectPlayer();
                 AssetFileDescriptor afd = null;
                 try {
                     afd = context.getResources().openRawResourceFd(R.raw.hit);
-                    mediaPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd
+                    player.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd
                             .getLength());
-                    mediaPlayer.prepareAsync(); // prepare async to not block main thread
-                    mediaPlayer.setOnPreparedListener(this::startMediaPlayer);
+                    player.prepareAsync(); // prepare async to not block main thread
+                    player.setOnPreparedListener(this::startMediaPlayer);
                 } catch (Exception e) {
                     LogUtil.d("exceptionnn", e.getMessage());
                 } finally {
@@ -333,7 +337,7 @@
                     }
                 }
 
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+                player.setOnCompletionListener(this::releaseEffectPlayer);
             }
         } catch (Exception e) {
             LogUtil.d("exceptionnn", e.getMessage());
@@ -343,20 +347,19 @@
     public void playBackgroundAudio() {
         try {
             if (SharedPref.getInstance(context).isPlaySoundEffectsOn() && !Utils.checkSoundMute(context)) {
-                // Assigned to both fields: mediaPlayer for the shared setup below, and
-                // backgroundPlayer so the track stays reachable by stopPlay after later calls
-                // replace mediaPlayer.
-                mediaPlayer = backgroundPlayer = new MediaPlayer();
+                // Tracked like every other packaged sound, so stopPlay still reaches this track,
+                // and any earlier one, after later calls have started other sounds.
+                MediaPlayer player = newEffectPlayer();
                 AssetFileDescriptor afd = null;
                 try {
                     afd = context.getResources().openRawResourceFd(R.raw.background_sound);
-                    mediaPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd
+                    player.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd
                             .getLength());
-                    mediaPlayer.prepareAsync(); // prepare async to not block main thread
-                    mediaPlayer.setOnPreparedListener(this::startMediaPlayer);
+                    player.prepareAsync(); // prepare async to not block main thread
+                    player.setOnPreparedListener(this::startMediaPlayer);
                     // While looping, MediaPlayer does not report completion, so the release
                     // listener below fires only if looping is turned off.
-                    mediaPlayer.setLooping(true);
+                    player.setLooping(true);
                 } catch (Exception e) {
                     LogUtil.d("exceptionnn", e.getMessage());
                 } finally {
@@ -365,7 +368,7 @@
                     }
                 }
 
-                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+                player.setOnCompletionListener(this::releaseEffectPlayer);
             }
         } catch (Exception e) {
             LogUtil.d("exceptionnn", e.getMessage());
@@ -385,14 +388,41 @@
     }
 
     /**
-     * Releases the current player and the background track, if any. Each play method assigns a
-     * new player afterwards, so a released instance is never started again by this class.
+     * Creates a player for a packaged sound and tracks it, so stopPlay can reach it even after
+     * later calls have started other sounds.
+     */
+    private MediaPlayer newEffectPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        synchronized (effectPlayers) {
+            effectPlayers.add(player);
+        }
+        return player;
+    }
+
+    /**
+     * Completion path of a packaged sound: the player stops being tracked and is released, so a
+     * later stopPlay does not release it a second time.
+     */
+    private void releaseEffectPlayer(MediaPlayer player) {
+        synchronized (effectPlayers) {
+            effectPlayers.remove(player);
+        }
+        player.release();
+    }
+
+    /**
+     * Releases the current speech player and every tracked effect, finish, hit and background
+     * player. Each play method creates a new player afterwards, so a released instance is never
+     * started again by this class.
      */
     public void stopPlay() {
-        // Both fields keep their references after release, so calling this again releases the same
-        // instances again.
+        // The speech field keeps its reference after release, so calling this again releases the
+        // same instance again; tracked players are dropped from the list once released.
         if (mediaPlayer != null) mediaPlayer.release();
-        if (backgroundPlayer != null) backgroundPlayer.release();
+        synchronized (effectPlayers) {
+            for (MediaPlayer player : effectPlayers) player.release();
+            effectPlayers.clear();
+        }
     }
 
 }
